Defining a permission request means keeping separate places in step: the table of permissions per request ID, the switch that picks the deny dialog's contents, and a label lookup that always answers with the storage group from Q on. Miss one and the dialog silently never appears, or names the wrong permission.

Each request ID should be described once, covering both its permissions and what its deny dialog says. The three storage requests must behave and read exactly as today. Checking or requesting an undefined ID should fail with a clear IllegalArgumentException, while the deny dialog keeps ignoring one.

What a request ID means is spread over several places today. The static table sInfoMap gives only the permission names for an ID. The deny dialog ignores that table and runs its own switch over the same three constants, and the texts come from yet another place, the constructor of StorageDialogInfo. Nothing ties these together except that whoever edits one remembers the others.

The failure is quiet. Suppose someone defines a request ID 4 for the microphone and fills in sInfoMap. Checking and requesting then find their permissions. But showDenyRequiredDialog(4, true) falls to the default branch, info stays null, and nothing appears. A user who has refused an essential permission gets no explanation, and no error points at the missing case.

Adding the case is still not enough. getPermissionLabel takes a permission, which suggests it answers for that permission, yet from Q on it asks for the group "android.permission-group.STORAGE" regardless. Given the microphone permission it returns the microphone's own group label on an older device and the storage label on Q. That literal is a fact about the storage requests that sits in a helper meant to be general.

So the cause is that no single thing represents a request. I want one definition per ID that holds the permissions in order, the permission whose label is used before Q, the group whose label is used from Q on, and the description text. I call it PermissionSet, and the static map goes from ID to PermissionSet instead of from ID to a bare array.

The existing DialogInfoBase hierarchy is the obvious alternative: a subclass per kind of permission, hung into the map. I decide against it. Those objects resolve strings through an Activity in their constructor, so they can't live in a static table, and the subclass only assigns inherited fields without overriding any behaviour. Plain data with resource IDs fits a static table and holds on to no Activity. The base class is private, so turning it into the definition class affects nobody outside.

Looking at what StorageDialogInfo assigns, only two of the six texts are about storage: the item name and the storage description. The title, the second body text and both button labels have general names, and any essential permission would want the same ones. I therefore read those four directly in showDenyRequiredDialog and keep only the varying parts in the definition. A second kind of permission then doesn't have to repeat the common strings.

The three storage requests share everything but their permission list, so a small addStorageSet helper registers them. It also gives a home to one deliberate oddity: the READ_EXTERNAL_STORAGE label is used even for the write-only request. I keep that as it is and say so in the comment, because the wording users see should not move.

For ID 3 the outcome is the same on both sides. Today sInfoMap.get(3) yields READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and the definition holds the same two in the same order, so the results come out in the same order. The picker fragment and the player activity both check with 3 and show the deny dialog with 3, which makes this the case that must not shift.

For the deny dialog with ID 1, the present switch lands on StorageDialogInfo and resolves the title, the label for READ_EXTERNAL_STORAGE, the storage description, the second body, and the two buttons. Under the definition the arguments are the same six values in the same positions, followed by needExit. On Q the label still comes from the storage group, only now because the definition says so. Before Q the permission's own group is still consulted first, and the permission's own label is used when it has no group.

Undefined IDs need a decision. Today checkPermissions(9) gets null from the map and dies with a NullPointerException in the for loop, which says nothing about the ID. requestPermissions(9, listener) hands a null array to MAPIWrapper, and what happens there still has to be checked. Since both calls now need the same lookup, I put it in one getPermissions helper that throws IllegalArgumentException with "unknown request ID : 9". In the request case this happens before the wrapper is called and before the listener is stored.

The lookups in both methods stay where they are, after an early return that probably handles devices below M. An undefined ID on such a device is therefore still not examined, and I leave that alone. Moving the lookup up would change what those devices get for no gain to the people defining requests.

The deny dialog is different. Its default branch states on purpose that there is nothing to do, so an undefined ID keeps showing nothing there instead of throwing. It reads the map directly and skips when no definition is found. What disappears is the situation where an ID has permissions but no dialog, because the constructor demands the description along with the permissions.

Within the label method I keep the order of steps. The permission is still looked up first, even on Q, before the group is asked for, and a missing package manager still gives an empty string. Only the source of the two names changes, from a parameter and a literal to the fields of the definition. The comment claiming that the storage group is used whatever permission is passed becomes false, so it has to say that the set's own group is used.

A test should pin the permission lists and their order for IDs 1, 2 and 3, since order is easy to lose in a restructuring. It should also check the dialog arguments for all three IDs, on Q and on an older level, with particular attention to the write-only request keeping the read label. Finally, on M or later, ID 9 should give IllegalArgumentException from both checking and requesting, with no system request made, and showDenyRequiredDialog(9, false) should show nothing and not throw.

@@ -35,10 +35,11 @@
     public static final int REQUEST_ID_EXTERNAL_STORAGE = 3;
 
     /**
-     * Maps each request ID to the permissions it asks for, in the order they are checked and
-     * requested.
-     */
-    private static final HashMap<Integer, String[]> sInfoMap = new HashMap<Integer, String[]>();
+     * Maps each request ID to its definition. This is the only place where an ID gets its
+     * permissions and its deny dialog contents.
+     */
+    private static final HashMap<Integer, PermissionSet> sPermissionSets =
+            new HashMap<Integer, PermissionSet>();
 
     private final Activity mActivity;
     /**
@@ -49,15 +50,35 @@
             new HashMap<Integer, IPermissionListener>();
 
     static {
-        sInfoMap.put(REQUEST_ID_WRITE_EXTERNAL_STORAGE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-
-        sInfoMap.put(REQUEST_ID_READ_EXTERNAL_STORAGE,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-
-        sInfoMap.put(REQUEST_ID_EXTERNAL_STORAGE, new String[] {
+        addStorageSet(REQUEST_ID_WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        addStorageSet(REQUEST_ID_READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        addStorageSet(REQUEST_ID_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE });
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Defines a storage request. All of them share one description and the
+     * READ_EXTERNAL_STORAGE label, including a write-only request.
+     */
+    private static void addStorageSet(int requestId, String... permissions) {
+        sPermissionSets.put(requestId, new PermissionSet(
+                permissions,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                "android.permission-group.STORAGE",
+                R.string.mv_permission_dialog_storage_description));
+    }
+
+    private static String[] getPermissions(int requestId) {
+        PermissionSet set = sPermissionSets.get(requestId);
+        if (set == null) {
+            throw new IllegalArgumentException("unknown request ID : " + requestId);
+        }
+        return set.mPermissions;
     }
 
     /**
@@ -186,7 +207,7 @@
             return new ResultList(results);
         }
 
-        String permissions[] = sInfoMap.get(requestId);
+        String permissions[] = getPermissions(requestId);
         for (String permission : permissions) {
 
             boolean grantResult =
@@ -214,7 +235,7 @@
             return;
         }
 
-        String permissions[] = sInfoMap.get(requestId);
+        String permissions[] = getPermissions(requestId);
         MAPIWrapper.requestPermissions(mActivity, permissions, requestId);
         // The listener is stored after the system request is issued. The result callback arrives
         // later on the activity, so it is in place by then.
@@ -233,27 +254,17 @@
 
     public void showDenyRequiredDialog(int requestId, boolean needExit) {
 
-        DialogInfoBase info = null;
-
-        // All three storage IDs share the same dialog texts. Any other ID shows nothing.
-        switch (requestId) {
-            case REQUEST_ID_WRITE_EXTERNAL_STORAGE:
-            case REQUEST_ID_READ_EXTERNAL_STORAGE:
-            case REQUEST_ID_EXTERNAL_STORAGE:
-                info = new StorageDialogInfo(mActivity);
-                break;
-            default:
-                // nothing to do.
-        }
-
-        if (info != null) {
+        // An ID without a definition shows nothing.
+        PermissionSet set = sPermissionSets.get(requestId);
+        if (set != null) {
+            // Only the label and the description depend on the set.
             PermissionDenyRequiredDialog dialog = PermissionDenyRequiredDialog.newInstance(
-                    info.mTitle,
-                    info.mItemName,
-                    info.mBody2,
-                    info.mBody3,
-                    info.mPositiveButton,
-                    info.mNegativeButton,
+                    mActivity.getString(R.string.mv_permission_dialog_essential_title),
+                    set.getPermissionLabel(mActivity),
+                    mActivity.getString(set.mDescriptionId),
+                    mActivity.getString(R.string.mv_permission_dialog_essential_body_2_txt),
+                    mActivity.getString(R.string.mv_permission_dialog_button_go_to_app_info_txt),
+                    mActivity.getString(R.string.option_cancel),
                     needExit);
             dialog.show(mActivity.getFragmentManager(),
                     PermissionDenyRequiredDialog.TAG_PERMISSION_DENY_REQUIRED_DIALOG);
@@ -302,14 +313,35 @@
         return false;
     }
 
-    private static class DialogInfoBase {
-
-        protected String mTitle;
-        protected String mItemName;
-        protected String mBody2;
-        protected String mBody3;
-        protected String mPositiveButton;
-        protected String mNegativeButton;
+    /**
+     * Definition of one request ID: its permissions and what the deny dialog says about them.
+     */
+    private static class PermissionSet {
+
+        /**
+         * Permissions in the order they are checked and requested.
+         */
+        private final String[] mPermissions;
+        /**
+         * Permission that names the set in the deny dialog before Q.
+         */
+        private final String mLabelPermission;
+        /**
+         * Permission group that names the set in the deny dialog from Q on.
+         */
+        private final String mLabelGroup;
+        /**
+         * String resource ID of the description in the deny dialog.
+         */
+        private final int mDescriptionId;
+
+        private PermissionSet(String[] permissions, String labelPermission, String labelGroup,
+                int descriptionId) {
+            mPermissions = permissions;
+            mLabelPermission = labelPermission;
+            mLabelGroup = labelGroup;
+            mDescriptionId = descriptionId;
+        }
 
         /**
          * Return Application name.
@@ -328,12 +360,11 @@
         }
 
         /**
-         * Return Permission name from system.
+         * Return the name of this set from system.
          * @param activity Activity
-         * @param permission string.
          * @return Permission name.
          */
-        protected String getPermissionLabel(Activity activity, String permission) {
+        protected String getPermissionLabel(Activity activity) {
             PackageManager manager = activity.getPackageManager();
             if (manager == null) {
                 return "";
@@ -342,15 +373,15 @@
             // label.
             CharSequence name = "";
             try {
-                PermissionInfo info = manager.getPermissionInfo(permission,
+                PermissionInfo info = manager.getPermissionInfo(mLabelPermission,
                         PackageManager.GET_META_DATA);
                 if (info != null) {
-                    // From Q on, the storage group label is used whatever permission is passed.
+                    // From Q on, the label of the group given in the definition is used.
                     // Before Q, the method uses the permission's own group label, or the
                     // permission label when it has no group.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         PermissionGroupInfo groupInfo = manager.getPermissionGroupInfo(
-                                "android.permission-group.STORAGE",
+                                mLabelGroup,
                                 PackageManager.GET_META_DATA);
 
                         name = groupInfo.loadLabel(manager);
@@ -371,19 +402,4 @@
             return name.toString();
         }
     }
-
-    private static class StorageDialogInfo extends DialogInfoBase {
-
-        private StorageDialogInfo(Activity activity) {
-            mTitle = activity.getString(R.string.mv_permission_dialog_essential_title);
-            // The READ_EXTERNAL_STORAGE label is used for every storage ID, including a write-only
-            // request.
-            mItemName = getPermissionLabel(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            mBody2 = activity.getString(R.string.mv_permission_dialog_storage_description);
-            mBody3 = activity.getString(R.string.mv_permission_dialog_essential_body_2_txt);
-            mPositiveButton = activity.getString(
-                    R.string.mv_permission_dialog_button_go_to_app_info_txt);
-            mNegativeButton = activity.getString(R.string.option_cancel);
-        }
-    }
 }
